A selection request does not hold on to the users it was given. If the code that sets the preselected users or the user ids later clears, sorts or refills its own list, the request silently changes too, so the screen can open with the wrong selection. Equally, extending the ids read back from a request can fail or alter the caller's list, depending on what was passed in. What is set should stay as it was at that moment, and the lists read back should always be extendable. An unset list must still read as null.

The two list settings, userIds and chosenUsers, are stored by plain assignment. setUserIds does this.userIds = userIds, setChosenUsers does this.chosenUsers = hasChooseUsers, and the matching getters return the same reference. So from the moment a caller configures a request, the caller and the request own one list between them. Nothing in either setter marks that, and the other settings do not behave this way: a title or a flag is fixed once it is set.

The effect is easy to trace. Take a list holding users A and B, pass it to setChosenUsers, then call clear on the caller's list. Under the present lines getChosenUsers returns that very list, now of size 0, so the preselection is gone without anyone touching the request. With the setter taking its own list, the same sequence still yields A and B in their original order, because clearing the caller's list no longer reaches the one the request holds.

There is a second symptom, in the other direction. SelectStart passes Collections.singletonList(UserCache.getUserId()) to setUserIds. That list is immutable, so with the present lines getUserIds().add("u2") throws UnsupportedOperationException. If the caller had passed an ArrayList holding "u1", the same call would succeed and also push "u2" into the caller's list. With a private list behind the setter, both cases give a request holding "u1" and "u2", and the caller's list stays at one entry.

What makes this more than a matter of taste is that the object is rebuilt from a Parcel. There, userIds comes from in.createStringArrayList() and chosenUsers from in.createTypedArrayList(User.CREATOR). Both produce fresh ArrayLists that belong to the request alone. So a request that has been through a parcel already behaves the way I want, and only one that has not yet been through it shares its lists. The same object having two behaviours, depending on how it reached the reader, is the actual defect.

The window is real even when a request is bound for another screen. As far as I know, an extra stays a plain reference until the system flattens it, so a change to the caller's list before that point is carried along. RemoveUserFragment also has a public SelectParam field, which is probably assigned within the process; if so, no parcel ever separates the two sides there.

The natural place to cure it is the setter, since that is where ownership is decided. I want a small private static helper that returns a new ArrayList over the given list, used by both setters, so the two cannot drift apart. It is generic because one list holds String and the other User. ArrayList is the right type because it is what the parcel reads return, and it keeps order, duplicates and null elements just as they come.

Null needs deliberate treatment. Passing null today stores null, and SelectHomeActivity checks getChosenUsers() against null before looping over it. The existing comments around the parcel reads also make a point of null lists. So the helper returns null for null and does not turn it into an empty list, which would erase the difference between "nothing was set" and "an empty selection was set". An empty list likewise stays an empty list.

I considered wrapping in Collections.unmodifiableList instead. That would not help with the first symptom, because a view still follows the underlying list when the caller clears it. It would also make getUserIds().add fail in every case where today it succeeds on an ArrayList. Copying inside the getters is the other option, but then a reader that adjusts the returned list would lose its changes silently, while today they stick. I leave the getters returning the request's own list and say so in their comments, which matches what a parcelled request already does.

The copy is shallow. The User objects themselves are still the same instances on both sides, so a change to a field of one of them remains visible through the request until it is parcelled. Cloning each user would need knowledge of that class, and flattening every list through a scratch Parcel on each set would be heavy for little gain. The trouble here is list membership, and a shallow copy settles that at the cost of one array per call.

The fields are public, and someone can still assign chosenUsers or userIds directly and bypass the setters. I do not want to make them private, since other code may use them by name and that would break it. A comment on each field stating that the setter takes a copy and a direct assignment does not is the compatible option. The comment beside the parcel reads should also mention that the setters give the same kind of list, so whoever touches one side next knows to keep the other in step.

One behaviour does change for callers: anyone who sets a list first and fills it afterwards, counting on the request to see the additions, will now get only what was in the list at the time of the call. I would expect callers to build the list before handing it over, but the call sites still have to be checked for that order. Signatures, parameter types and the order of values in the parcel need no change, so nothing has to be recompiled differently or read differently.

A test should pin down the independence both ways: set a list of two users, clear the source, and expect two users in the same order; set a singleton list of ids, add one through the getter, and expect two ids in the request and one in the source. It should also assert that null stays null and empty stays empty for both settings. A last case could write a request to a Parcel, read it back, and check that the ids are equal and still extendable, so the two routes are held to the same contract.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectParam implements Parcelable {
@@ -24,6 +25,10 @@
    * its counting rule from it.
    */
   public int selectType;
+  /**
+   * Null until set. setUserIds stores a list of its own; a list assigned here directly stays
+   * shared with whoever assigned it.
+   */
   public List<String>       userIds; // 选中的userIds
   /**
    * 是群聊默认单选还是多选
@@ -33,6 +38,8 @@
   public String             title;
   /**
    * Seeds the activity's initial selection, with each user wrapped as a DepartmentUserBean.
+   * Null until set. setChosenUsers stores a list of its own; a list assigned here directly stays
+   * shared with whoever assigned it.
    */
   public List<User>  chosenUsers;
   public boolean            canChooseMe;// 是否可选自己
@@ -74,12 +81,22 @@
     return selectType;
   }
 
+  /**
+   * Returns the list held by this param, not a copy, or null if none was set. Changes made to it
+   * are changes to the param.
+   */
   public List<String> getUserIds() {
     return userIds;
   }
 
+  /**
+   * Takes the ids as they are now. Later changes to the given list do not reach this param, and
+   * the given list may be immutable.
+   *
+   * @param userIds the ids to hold, or null to leave them unset
+   */
   public void setUserIds(List<String> userIds) {
-    this.userIds = userIds;
+    this.userIds = ownList(userIds);
   }
 
   public boolean isSingleChoose() {
@@ -102,12 +119,34 @@
     this.title = title;
   }
 
+  /**
+   * Returns the list held by this param, not a copy, or null if none was set. Changes made to it
+   * are changes to the param.
+   */
   public List<User> getChosenUsers() {
     return chosenUsers;
   }
 
+  /**
+   * Takes the selection as it is now. Later changes to the given list do not reach this param,
+   * though the User objects in it are still shared until the param is parcelled.
+   *
+   * @param hasChooseUsers the users to preselect, or null to leave the selection unset
+   */
   public void setChosenUsers(List<User> hasChooseUsers) {
-    this.chosenUsers = hasChooseUsers;
+    this.chosenUsers = ownList(hasChooseUsers);
+  }
+
+  /**
+   * Gives the param a list that nobody else holds, so that it behaves the same before and after
+   * a trip through a parcel. Order, duplicates and null elements are kept.
+   */
+  private static <T> List<T> ownList(List<T> source) {
+    if (source == null) {
+      // Null means "not set" and must stay distinct from an empty selection.
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public boolean isCanChooseMe() {
@@ -177,7 +216,8 @@
     userIds = in.createStringArrayList();
     forward = in.readByte() != 0;
     title = in.readString();
-    // Users are rebuilt through User.CREATOR, matching writeTypedList on the write side.
+    // Users are rebuilt through User.CREATOR, matching writeTypedList on the write side. Like the
+    // user ids above they arrive in a fresh ArrayList, the same kind of list the setters store.
     chosenUsers = in.createTypedArrayList(User.CREATOR);
     canChooseMe = in.readByte() != 0;
     maxCount = in.readInt();
